The chat steps can only prepare the smallest message tab: one new boss who writes one line to a new worker. A test about a list with several chats, their order, or a chat whose last words replace earlier ones has nothing to start from and no step to find a given chat in the tab. Let several bosses each write several messages to one worker, and let tests find chats by what they show and read their order. Sending the same text twice in an open chat must also wait for the second message. Existing single-boss setups keep working unchanged.

The setup step for the message tab does everything in one straight run. `bossWritesToWorker` registers a worker, switches phones, registers a boss, makes one team, builds one message, sends it and signs the worker in again. Because the worker's registration is inside the same function, calling it twice for one worker phone is no way to get two chats: the second call starts with `newWorkerMain` again, which is the path of a first login.

That leaves the interesting states of a message tab out of reach. With one boss and one text there is nothing to order, no second row to confuse with the first, and no earlier message that a later one should replace. Those are the cases where a message list usually goes wrong, so the steps should be able to produce them.

I want the bosses to be data and the worker to be the fixed point. A small class, `BossWords`, holds a phone, the texts in sending order and the name the chat gives that boss. `bossesWriteToWorker` takes the worker's phone and any number of them. The worker is registered once, the part from `anotherPhone()` to the last sent message runs once per boss, and the final sign-in as the worker happens once at the end.

The obvious smaller step is to add more texts to `bossWritesToWorker` as a trailing vararg. That covers several messages in one chat but not several chats, and it makes a call with three phone-like and text-like strings in a row even harder to read. Splitting the function into public pieces that each test strings together is the other choice, but then each test has to remember the phone switches between sign-ins, which is precisely what this step exists to hide.

So `bossWritesToWorker` stays with the same three parameters and the same return type, and hands over to the general step with a single `BossWords`. Take a boss phone of 13800000001, a worker phone of 13900000001 and the text "hello". Today this makes a team called "order-13800000001", sends one message whose extension carries order id "1", and ends on the worker's main screen. Through the new path the loop runs once with index 0, so the team name is the same, the id `"${i + 1}"` is "1" again, the default name is the one written there now, and one message goes out.

With a second boss on 13800000002 the loop gives a second team, "order-13800000002", and order id "2". I do not want to keep a constant id there. Each boss has an order of their own, and two chats that both claim order "1" would describe a state that docking probably never produces; if the list groups by order anywhere, such a fixture would mislead. The name can be set per boss for the same reason, since rows that all carry one name cannot be told apart by it.

Within one boss, the texts go out strictly in turn. The callback and the wait on `sent` move into `sendAndWait`, which takes a ready `IMMessage` and returns only after a result code of 200. Sending "first" and "second" therefore means the server has accepted "first" before "second" is handed over. Queuing both and waiting once at the end would be a little quicker, but it would leave their order to the client, and the order is the thing a test wants to rely on. Each message gets its own extension map, so none is shared between two messages.

Changing the IM account inside one process deserves a thought. The wait for `StatusCode.LOGINED` asks only whether someone is logged in, not who. That is already the situation today, because the worker has just been through the main screen when the boss is registered, so `newBoss` probably replaces the login before it returns. A second boss goes through the same transition from a previous account, and I keep the same wait. It is still worth checking, in the first test with two bosses, that each message arrives in its own boss's chat.

The edges of the inputs are simple. A boss without texts gets a team but sends nothing, which is a legitimate state right after docking. No bosses at all means the worker signs in a second time with nothing added. Listing the same phone twice does not fit, since each entry is a new boss, and the comment on `BossWords` says that the phone must not have signed in yet.

The tab also needs a way to be read once it holds more than one chat. `messageTab` returns as soon as the list view exists, which says nothing about whether the chats have arrived. `chatShowing` waits until some row contains a given text and returns that row, so a test can tap it or look inside it. Finding rows by text avoids assuming which position a chat has, and that position is often the very thing under test.

For the position itself, `chatOrder` takes several texts and returns them sorted from the top of the list. With "from one" and "from two" as the last words of two bosses, it gives either ["from one", "from two"] or the reverse, and the test states which it expects. I read all the rows in the same pass of the wait rather than collecting them one at a time, because a row found early may be bound to another chat by the time the last one turns up. It returns only when every text shows, so a missing chat fails by timing out instead of giving a short list.

The open chat has a related gap. `send` waits until the text appears in `rvList`, and that is already true when the same words were sent before. If the chat lists five messages and one of them is "ok", sending "ok" again satisfies the present condition at once, with the list still at five. A test that then counts messages or leaves the chat is racing the send.

The new condition takes the adapter's count before sending and asks for both a larger count and the visible text. In the example it holds from six messages on. For a text that is new to the chat, the text condition is still required as it is now, and the count adds that a message really was listed. It does read the adapter before typing, so the list has to be set up by then; a chat that is ready for sending probably has it.

What tests should pin down is a worker with two bosses, the first writing two texts and the second one. The tab should show the first boss's second text, not the first one, and `chatOrder` should report the order the product wants for the two chats. A separate case should send one text twice in an open chat and find two messages more than before. The phone switch and the certification step that this setup uses also serve other steps, for bosses as well as workers, and I leave both as they are.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import json.GsonUtils
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -54,33 +55,53 @@
     }
 
     /**
-     * A new worker and, on another phone, a new boss, and the boss's first words to the worker in
-     * their order's team chat, as the chat screen sends them: the team is the one docking makes for
-     * an order (made here through the IM server's API), the boss's IM client sends. Ends with the
-     * worker signed in again on a phone, on the main screen.
-     */
-    fun bossWritesToWorker(bossPhone: String, workerPhone: String, text: String): MainActivity {
+     * One boss of [bossesWriteToWorker]: a [phone] that has not signed in yet, the [texts] to the
+     * worker in the order they are sent, and the [name] the order's chat gives the boss.
+     */
+    class BossWords(val phone: String, vararg val texts: String, val name: String = "李老板")
+
+    /** A new worker and a single new boss, whose first words to the worker are [text]: see [bossesWriteToWorker]. */
+    fun bossWritesToWorker(bossPhone: String, workerPhone: String, text: String): MainActivity =
+        bossesWriteToWorker(workerPhone, BossWords(bossPhone, text))
+
+    /**
+     * A new worker and, each on another phone, new [bosses], one after the other. Each boss has an
+     * order of their own with the worker and writes in its team chat, as the chat screen sends: the
+     * team is the one docking makes for an order (made here through the IM server's API), the boss's
+     * IM client sends, each text once the one before is sent. Ends with the worker signed in again
+     * on a phone, on the main screen.
+     */
+    fun bossesWriteToWorker(workerPhone: String, vararg bosses: BossWords): MainActivity {
         newWorkerMain(workerPhone)
         val workerId = AppConfig.UserInfo.id.value
+        bosses.forEachIndexed { i, boss ->
+            anotherPhone()
+            newBoss(boss.phone)
+            val bossId = AppConfig.UserInfo.id.value
+            waitUntil { NIMClient.getStatus() == StatusCode.LOGINED }
+            val tid = server.im().createTeam(bossId, "order-${boss.phone}", listOf(workerId))
+            val order = ExtInfoBean(startTime = "2024-05-01", endTime = "2024-05-10", demandLocation = "杭州市西湖区",
+                demandMoney = "3000", workerMoney = "2800", profession = "水电工", construction = "水电改造")
+            val ext = ExtensionInfoBean(fromId = bossId, toId = workerId, fromRole = "1", orderId = "${i + 1}",
+                workerName = "王师傅", demandName = boss.name, info = AesUtil.encrypt(GsonUtils.toJson(order)))
+            boss.texts.forEach { text ->
+                val message = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text)
+                message.remoteExtension = GsonUtils.toMap(GsonUtils.toJson(ext))
+                sendAndWait(message)
+            }
+        }
         anotherPhone()
-        newBoss(bossPhone)
-        val bossId = AppConfig.UserInfo.id.value
-        waitUntil { NIMClient.getStatus() == StatusCode.LOGINED }
-        val tid = server.im().createTeam(bossId, "order-$bossPhone", listOf(workerId))
-        val order = ExtInfoBean(startTime = "2024-05-01", endTime = "2024-05-10", demandLocation = "杭州市西湖区",
-            demandMoney = "3000", workerMoney = "2800", profession = "水电工", construction = "水电改造")
-        val ext = ExtensionInfoBean(fromId = bossId, toId = workerId, fromRole = "1", orderId = "1",
-            workerName = "王师傅", demandName = "李老板", info = AesUtil.encrypt(GsonUtils.toJson(order)))
-        val message = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text)
-        message.remoteExtension = GsonUtils.toMap(GsonUtils.toJson(ext))
+        return putOffCertification(signIn(workerPhone))
+    }
+
+    /** Sends [message] through the IM client that is signed in; once the IM server has taken it. */
+    private fun sendAndWait(message: IMMessage) {
         var sent = false
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
             .setCallback(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) { sent = code == 200 }
             })
         waitUntil { sent }
-        anotherPhone()
-        return putOffCertification(signIn(workerPhone))
     }
 
     /** The worker's message tab on the main screen: the system-notification entry, then the chats. */
@@ -93,6 +114,32 @@
         }
         return list!!
     }
+
+    /** The row of this message tab that shows [text], if one does now. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { AppSteps.findText(it, text) != null }
+
+    /** The chat of this message tab that shows [text] in its row; once it is listed. */
+    fun RecyclerView.chatShowing(text: String): View {
+        var chat: View? = null
+        waitUntil {
+            chat = rowShowing(text)
+            chat != null
+        }
+        return chat!!
+    }
+
+    /** The [texts], each shown by a chat of its own, in the order this message tab lists them from the top; once all show. */
+    fun RecyclerView.chatOrder(vararg texts: String): List<String> {
+        var order = emptyList<String>()
+        waitUntil { // all rows in one look: a row found earlier may show another chat by now
+            order = texts.mapNotNull { text -> rowShowing(text)?.let { text to it.top } }
+                .sortedBy { it.second }.map { it.first }
+            order.size == texts.size
+        }
+        return order
+    }
+
     /**
      * The chat [entry] of a docking page (either side's: 联系工人 / 联系老板) or of the worker's order detail (clConnectBoss)
      * opens the order's chat: the chat, once its order card has come (the screen sends only then) and its history is in.
@@ -108,11 +155,13 @@
         return chat
     }
 
-    /** Types [text] in the chat and sends it; once it shows there. */
+    /** Types [text] in the chat and sends it; once the chat lists one more message and shows it (the same words may be there already). */
     fun com.mj.nim.TeamMessageActivity.send(text: String) {
+        val messages = findViewById<RecyclerView>(R.id.rvList)
+        val before = messages.adapter!!.itemCount
         findViewById<android.widget.EditText>(R.id.etTextMessage).setText(text)
         findViewById<View>(R.id.tvSend).tap()
-        waitUntil { AppSteps.findText(findViewById(R.id.rvList), text) != null }
+        waitUntil { messages.adapter!!.itemCount > before && AppSteps.findText(messages, text) != null }
     }
 
     /** Sends a picture from the phone's gallery (相册); once the chat lists one more message. */
